A repeated UUID posted to /event/{eventId} should never run the event twice on one server, and should always end up with a final answer. Today neither holds. Two requests with the same UUID arriving together can both run the event. If a run breaks off after the "event under processing" text is stored, that text stays in the cache, so later repeats are told to wait for something that has already ended. Once a run has failed, repeats should get the same errorMsg text as the first caller. Normal responses must stay as they are.

The endpoint makes a promise in its header comment: a repeated UUID receives the stored text instead of causing a second call. That matters because a client that repeats a UUID is probably retrying after a timeout, and the event behind it may have written something already. I read the present lines with that promise in mind, and it fails in two ways.

The first is the check at the start of the run. The method asks `cache.containsKey(uuid)`, and only in the else branch does it call `cache.put` with the placeholder. Nothing ties those steps together. Two threads carrying the same UUID can both get false from `containsKey`, both store the placeholder and both go on to the event.

The second is the end of the run. The placeholder gives way to the real response only at `cache.put(uuid, returnStr)`, which is reached only when nothing thrown before it gets past the inner catch around the event call. The outer catch logs, clears the session data and returns an errorMsg object, but it never touches the cache. Its comment says that outer failures bypass the cache. That is right for a body that fastjson cannot parse, because no placeholder exists yet. It is wrong for anything thrown after the placeholder is in.

Take a request with UUID "a1" where building the response text throws an exception with the message "boom". Under the present lines the first caller gets {"errorMsg":"boom"}, while the cache keeps {"msg":"event under processing"} for "a1". A retry with "a1" finds the key and receives the processing text, and so does every retry after it for as long as the entry lives. With the new lines the catch stores {"errorMsg":"boom"} under "a1" before it returns, so the retry reads the same answer as the first caller.

Now take two simultaneous posts with UUID "b2" on one server. Today both can see `containsKey` return false, and the event runs twice. With the new lines, `reserveUuid` does the lookup and the placeholder write inside one synchronized block. One thread gets null back and runs the event. The other gets {"msg":"event under processing"} and returns it, exactly what a slightly later repeat receives already.

The obvious alternative for the broken run is to remove the placeholder, so that a retry starts afresh. I decide against it. By the time the outer catch is reached with a placeholder in place, the event may well have finished its work, and only the step after it has failed. Removing the entry would invite a second call, which is just what the cache exists to prevent. Storing the failure keeps the once-only rule, and a client that really wants another attempt can send a new UUID.

For the reservation I consider `putIfAbsent` on the map. The cache is a plain `Map` from `CacheManager`, and the default `putIfAbsent` in the standard library gives no atomicity guarantee. Whether the returned implementation overrides it would have to be checked. Locking on the cache object has a similar doubt, since `getCache` might hand out a new wrapper on each call. A static lock owned by this class depends on neither. It is held for one lookup and at most one write, never while the event runs, so slow events do not block each other.

The lock covers one server only. If the cache is shared between several nodes, two of them can still reserve the same UUID at the same instant. Closing that gap needs an atomic operation from the cache itself, and I do not want to assume that one exists. The field comment says "for the requests of this server" so that nobody reads more into it.

The lookup also becomes a single `get` in place of `containsKey` followed by `get`. At present, an entry that expires between those two calls gives `String.valueOf(null)`, and the caller receives the text "null". With one read, the request either has a stored text or takes the reservation. An entry with a null value would now count as missing, but the two writes in the present run store strings only, so I accept that.

The catch needs to know whether this request owns a placeholder. I declare `cache` and `openUuid` before the try, set `openUuid` once the reservation has succeeded and reset it to null after the final put. A failure before the reservation therefore still bypasses the cache. So does a failure in a request that was only reading another request's text, which must never overwrite an entry it does not own. Resetting after the put matters too: if clearing the session data were to fail afterwards, the good response already stored would not be replaced by an error.

Errors are a separate case. The present catch takes `Exception` only, so something like a `StackOverflowError` passes straight through and also strands the placeholder. I add a catch for `Error` that stores the failure text and rethrows the same object. The first caller sees what it sees today, whatever the container makes of an Error, while a repeat gets an errorMsg object. I do not turn the Error into a normal return, because that would hide a serious fault from the container.

Storing the failure can itself go wrong, most likely when the cache was what broke in the first place. If the final put throws, the catch tries the cache again and will probably meet the same problem. `closeUuid` therefore catches and logs its own exception, so the caller still gets the errorMsg of the original failure. The entry may then stay stuck, but no code here can write to a cache that refuses writes. With no cache configured, `reserveUuid` returns null at once and `closeUuid` does nothing, so every request runs as before.

The error text keeps its format. I move the concatenation into `buildErrorText` only so that the two catches produce the same shape, and the text returned is the very string that is stored. The cache name and the placeholder text become constants with the same values, so entries in a live cache remain readable. Three comments need to follow: the header, the method comment and the note in the outer catch about bypassing the cache.

A test should pin down four things, with a map-backed cache and a stubbed event. Two threads released together with one UUID must lead to a single event call. A failure after the reservation must leave the first caller's errorMsg text under the UUID, and a repeat must return it without another call. A body that does not parse must leave the cache empty. An Error must still propagate, with the entry no longer holding the processing text. An ordinary success followed by a repeat is worth including as well, since both must return the same JSON.

@@ -3,8 +3,9 @@
  * through XEventManager and returns the result as JSON text. Each request is keyed by a UUID taken
  * from the input or generated. When the cache iplat.msm.eventInvokerCache exists, it holds a
  * placeholder while the event runs and the final JSON afterwards, so a repeated UUID receives the
- * stored text instead of causing a second call. UserSession data is cleared on entry and on both
- * exit paths.
+ * stored text instead of causing a second call. A run that breaks off leaves its errorMsg text in
+ * place of the placeholder. UserSession data is cleared on entry and on both paths that return a
+ * response.
  */
 package com.renrirex.iplat4j.core.web.controller;
 
@@ -43,22 +44,30 @@
 public class EventDispatchController {
     private static final Logger logger = LogManager.getLogger(EventDispatchController.class);
 
+    private static final String INVOKER_CACHE = "iplat.msm.eventInvokerCache";
+    private static final String PROCESSING_TEXT = "{\"msg\":\"event under processing\"}";
+    /**
+     * Makes looking up a UUID and storing its placeholder a single step for the requests of this
+     * server.
+     */
+    private static final Object RESERVE_LOCK = new Object();
+
     /**
      * A failure inside the event call becomes an EiInfo with status -1. Any other failure returns
-     * a small JSON object with errorMsg instead of raising an HTTP error.
+     * a small JSON object with errorMsg instead of raising an HTTP error; if the UUID was already
+     * reserved by then, repeats of it receive the same object.
      */
     @RequestMapping(value = "/{eventId}", method = RequestMethod.POST, produces = "text/json;charset=UTF-8")
     public String handleEventPost(@PathVariable("eventId") String eventId,
                               @RequestBody String inJsonString, HttpServletRequest request) {
+        Map cache = null;
+        // The UUID this request has reserved and not yet given a final text.
+        Object openUuid = null;
         try {
-            Map cache;
             // The cache is optional; without it every request is executed, even when a UUID
             // repeats.
-            boolean isCacheExist = CacheManager.isExist("iplat.msm.eventInvokerCache");
-            if(isCacheExist){
-                cache = CacheManager.getCache("iplat.msm.eventInvokerCache");
-            }else{
-                cache = null;
+            if(CacheManager.isExist(INVOKER_CACHE)){
+                cache = CacheManager.getCache(INVOKER_CACHE);
             }
         	UserSession.getData().clear();
             String returnStr = new String();
@@ -91,15 +100,16 @@
 
             // [执行服务]
             EiInfo outInfo = new EiInfo();
+            String storedStr = reserveUuid(cache, uuid);
             // A known UUID returns the cached text without calling the event, and that text may
             // still be the placeholder while the first request runs. For example, a second POST
             // with the same UUID at that moment gets {"msg":"event under processing"}.
-            if (cache != null && cache.containsKey(uuid)) {
-                returnStr = String.valueOf(cache.get(uuid));
+            if (storedStr != null) {
+                returnStr = storedStr;
             } else {
-                if(cache != null){
-                    cache.put(uuid, "{\"msg\":\"event under processing\"}");
-                }
+                // From here on the placeholder has to give way to a final text, even when the run
+                // breaks off.
+                openUuid = uuid;
                     inInfo.set(EiConstant.eventId, eventId);
                     try {
                         // The attribute keys soaRemoteTarget and $$event$$ sent by the caller are
@@ -137,6 +147,7 @@
                     if(cache != null){
                         cache.put(uuid, returnStr);
                     }
+                    openUuid = null;
             }
             // 清理UserSession
             UserSession.getData().clear();
@@ -145,12 +156,59 @@
             return returnStr;
 
         } catch (Exception ex) {
-            // Outer failures, such as a body fastjson cannot parse, bypass the cache and return
-            // errorMsg taken from the exception message.
+            // Outer failures return errorMsg taken from the exception message. Those that come
+            // before the UUID is reserved, such as a body fastjson cannot parse, bypass the cache;
+            // later ones replace the placeholder.
             logError(ex);
+            String errorStr = buildErrorText(ex);
+            closeUuid(cache, openUuid, errorStr);
             UserSession.getData().clear();
-            return "{\"errorMsg\":\"" + ex.getMessage() + "\"}";
-        }
+            return errorStr;
+        } catch (Error err) {
+            // An Error still reaches the container, but must not leave the placeholder behind.
+            closeUuid(cache, openUuid, buildErrorText(err));
+            throw err;
+        }
+    }
+
+    /**
+     * Reserves the UUID for the calling request by storing the placeholder under it.
+     *
+     * @return the text already stored under the UUID, or null when the caller has to run the event
+     */
+    private String reserveUuid(Map cache, Object uuid) {
+        if (cache == null) {
+            return null;
+        }
+        synchronized (RESERVE_LOCK) {
+            Object stored = cache.get(uuid);
+            if (stored != null) {
+                return String.valueOf(stored);
+            }
+            cache.put(uuid, PROCESSING_TEXT);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the failure text in place of the placeholder. The entry is kept rather than removed,
+     * because the event may have done its work before the run broke off. Does nothing when the
+     * request holds no reservation.
+     */
+    private void closeUuid(Map cache, Object uuid, String errorStr) {
+        if (cache == null || uuid == null) {
+            return;
+        }
+        try {
+            cache.put(uuid, errorStr);
+        } catch (Exception e) {
+            // The caller must still get the original failure, not that of the cache.
+            logError(e);
+        }
+    }
+
+    private String buildErrorText(Throwable t) {
+        return "{\"errorMsg\":\"" + t.getMessage() + "\"}";
     }
 
     private void logError(Exception e) {
